The home screen config carries a title for each bottom tab and middle button, but for most known routes that title is always overwritten with the app's built-in localized string. Someone who renames a tab in the config therefore sees no effect. Callers should be able to ask for the configured title to be used, both for the normal tabs and for the middle buttons. A missing or blank configured title must still fall back to the localized string, so no button ends up unlabelled. Callers who do not ask for this must get the same titles as today, and icons must not change.

The cause is in the two places that prepare config entries. `addDefLocalIcon` assigns `normal.title` from `context.getString` for each of the four known tab routes, and `initMainButtonByConfig` does the same to `b.title` for `START_LIVE`, `TREASURE_CHEST` and `SHORT_SKIT_PAGE`. Neither looks at the title that is already on the object. The objects are mutated in place, so the configured text is gone before a button can show it, and a caller has no argument with which to prevent that.

The behaviour is also uneven. An unknown tab route keeps its configured title, according to the comment on `createTabByConfig`, and both video routes keep theirs, according to the comment on `initMainButtonByConfig`. So the config can already label some buttons but not the ones the app knows best. Overwriting is still a reasonable default, because a localized string follows the device language and a single configured title probably does not. That is why I want a choice for the caller and not a new fixed rule.

I add a Boolean parameter `preferConfigTitle`, defaulting to `false`, to `createTabByConfig` and `initMainButtonByConfig`. Both functions are `internal`, and existing Kotlin calls with two arguments still compile and take the default. `createTabByConfig` hands the value to `addDefLocalIcon`, which is private, so there the parameter needs no default. Leaving it mandatory means the value cannot be forgotten on the way down.

The decision itself goes into one private function, `resolveTabTitle`. It takes the configured title, the string resource id, the context and the flag. It returns the configured title only if the flag is set and the title is not blank, and otherwise it returns the localized string. Seven assignments need this same rule, and writing the condition out in each branch would make it easy for the tabs and the middle buttons to drift apart. Each branch still names its own string resource next to its icons, so the route tables read as they do now.

One alternative is to skip the title assignment entirely when the flag is set. That is shorter, but an entry with no title would then give a button without a label. Another is to save the configured title before the `when` and write it back afterwards. That works too, but it assigns a value only to undo it, and it would have to be repeated in both functions. Choosing the right title at the point of assignment is easier to follow.

Take a tab entry whose nav is `HOME_PAGE` and whose title is "Lobby". Under the present lines `normal.title` becomes the string behind `R.string.main_home`, whatever the config says. Under the new lines a call without the flag gives that same string, while a call with `preferConfigTitle = true` leaves "Lobby" in place. In both cases `localResSelect` and `localResNormal` are set to the same home icons, because only the title assignment changes.

Now take a middle button whose nav is `TREASURE_CHEST` and whose title is a single space. Today it gets `R.string.baoxiang`. With the flag set it still gets `R.string.baoxiang`, because `isNullOrBlank` is true for a space. A null or empty title ends the same way. I check for blank instead of only null because a title made of spaces would look just as unlabelled on screen. A non-blank title is returned exactly as it stands, without trimming.

Mutation in place leaves one limit that deserves a comment. Once a pass has written a localized string onto an entry, a later pass over the same object cannot tell that string from a configured one. If the first pass runs without the flag, the configured title is already lost. If the first pass falls back for a blank title and the language then changes, a second pass with the flag keeps the old language's string. Callers who want configured titles should therefore set the flag from the first pass and rebuild from a freshly parsed config after a language change. Solving this fully would need an extra field on the config classes, which is more than this option justifies.

Several comments have to follow. The header says that titles from the config are replaced for known routes, which now holds only by default or for blank titles. The comment on `addDefLocalIcon` says that the title is overwritten, so it needs the same qualification. The two entry points should each say what the flag does, and the one on `initMainButtonByConfig` should make clear that it concerns the three routes without video, since the video routes keep their title in any case.

A test should pin down the default first: for each of the seven routes, a configured title is replaced by the localized string when the flag is left out. With the flag set, a non-blank title should survive on those same routes, while null, empty and blank titles should all give the localized string. It should also check that the local icon ids are equal with and without the flag.

@@ -4,7 +4,8 @@
  * with fixed local icons and localized titles written onto the entry just before its button is
  * built. Middle buttons are prepared the same way by initMainButtonByConfig, and only video routes
  * among them get placeholder pages. Because config objects are mutated in place, titles from the
- * config are replaced for known routes.
+ * config are replaced for known routes, unless the caller prefers the configured ones; a blank
+ * configured title is always replaced there.
  */
 package com.albetix.phone.home
 
@@ -72,11 +73,17 @@
 /**
  * Every non-null entry yields a button in config order, including unknown routes, which keep their
  * configured title and icon URLs; the first button starts checked.
- */
-internal fun createTabByConfig(configBean: MainPageConfigBean, context: Context): List<TabButtonV2>? {
+ *
+ * With [preferConfigTitle] set, known routes keep their configured title too, unless it is blank.
+ */
+internal fun createTabByConfig(
+    configBean: MainPageConfigBean,
+    context: Context,
+    preferConfigTitle: Boolean = false
+): List<TabButtonV2>? {
     return configBean.mainPage?.tabbar?.normal?.filterNotNull()?.mapNotNull {
         // Must run before getMainTabButton, which reads the title and local ids set here.
-        addDefLocalIcon(it, context)
+        addDefLocalIcon(it, context, preferConfigTitle)
         // 添加固定的图标
         getMainTabButton(it, context)
     }?.apply {
@@ -86,35 +93,52 @@
 
 /**
  * For the four known routes, sets both local icons and overwrites the title with a localized
- * string; any other route is left unchanged.
- */
-private fun addDefLocalIcon(normal: Normal, context: Context) {
+ * string, unless [preferConfigTitle] keeps the configured one; any other route is left unchanged.
+ */
+private fun addDefLocalIcon(normal: Normal, context: Context, preferConfigTitle: Boolean) {
     when (normal.nav) {
         HOME_PAGE -> {
             normal.localResSelect = R.mipmap.main_bottomtab_home_sel
             normal.localResNormal = R.mipmap.main_bottomtab_home_normal
-            normal.title = context.getString(R.string.main_home)
+            normal.title = resolveTabTitle(normal.title, R.string.main_home, context, preferConfigTitle)
         }
 
         CHARGE_PAGE -> {
             normal.localResSelect = R.mipmap.main_bottomtab_circle_sel
             normal.localResNormal = R.mipmap.main_bottomtab_circle_normal
-            normal.title = context.getString(R.string.Bet_Charge_Title)
+            normal.title = resolveTabTitle(normal.title, R.string.Bet_Charge_Title, context, preferConfigTitle)
         }
 
         MINE_PAGE -> {
             normal.localResSelect = R.mipmap.main_bottomtab_mine_sel
             normal.localResNormal = R.mipmap.main_bottomtab_mine_normal
-            normal.title = context.getString(R.string.main_me)
+            normal.title = resolveTabTitle(normal.title, R.string.main_me, context, preferConfigTitle)
         }
 
         GAME_PAGE -> {
             normal.localResSelect = R.mipmap.main_bottomtab_play_sel
             normal.localResNormal = R.mipmap.main_bottomtab_play_normal
-            normal.title = context.getString(R.string.main_game)
-        }
-
-    }
+            normal.title = resolveTabTitle(normal.title, R.string.main_game, context, preferConfigTitle)
+        }
+
+    }
+}
+
+/**
+ * Gives the configured title only when it is preferred and not blank, otherwise the localized
+ * string. Entries are mutated in place, so a localized string written by an earlier pass over the
+ * same entry counts as its configured title here.
+ */
+private fun resolveTabTitle(
+    configTitle: String?,
+    defTitleRes: Int,
+    context: Context,
+    preferConfigTitle: Boolean
+): String {
+    if (preferConfigTitle && !configTitle.isNullOrBlank()) {
+        return configTitle
+    }
+    return context.getString(defTitleRes)
 }
 
 /**
@@ -145,26 +169,33 @@
 /**
  * Mutates the buttons in place and returns the same list; both video routes keep their configured
  * title, while START_LIVE and TREASURE_CHEST use one image for both states.
- */
-internal fun initMainButtonByConfig(middleBean: Middle, context: Context): List<Button>? {
+ *
+ * With [preferConfigTitle] set, START_LIVE, TREASURE_CHEST and SHORT_SKIT_PAGE keep their
+ * configured title too, unless it is blank.
+ */
+internal fun initMainButtonByConfig(
+    middleBean: Middle,
+    context: Context,
+    preferConfigTitle: Boolean = false
+): List<Button>? {
     middleBean.buttons?.forEach { b ->
         when (b.nav) {
             START_LIVE -> {
                 b.localResSelect = R.mipmap.main_bottom_openlive
                 b.localResNormal = R.mipmap.main_bottom_openlive
-                b.title = context.getString(R.string.activity_main_start_broadcast)
+                b.title = resolveTabTitle(b.title, R.string.activity_main_start_broadcast, context, preferConfigTitle)
             }
 
             TREASURE_CHEST -> {
                 b.localResSelect = R.mipmap.main_bottom_baoxian
                 b.localResNormal = R.mipmap.main_bottom_baoxian
-                b.title = context.getString(R.string.baoxiang)
+                b.title = resolveTabTitle(b.title, R.string.baoxiang, context, preferConfigTitle)
             }
 
             SHORT_SKIT_PAGE -> {
                 b.localResSelect = R.mipmap.main_bottomtab_circle_sel
                 b.localResNormal = R.mipmap.main_bottomtab_circle_normal
-                b.title = context.getString(R.string.video_short)
+                b.title = resolveTabTitle(b.title, R.string.video_short, context, preferConfigTitle)
             }
 
             LONG_VIDEO_PAGE -> {
